The popup on a saved search in the history list offers only deletion. Someone who wants the vehicle, licence or challan number elsewhere, in a message or a form, has to retype it by hand, which invites mistakes. Let users copy an entry's number from that same popup, exactly as it was saved, with some sign on every Android version that it worked. Deletion should keep working as it does.

The popup opened by onHistoryClick is filled from R.menu.delete, and the only choice its click listener names first is R.id.menu_delete, which leads to confirmAndDelete. The entry is already at hand there as item, so its number is available, yet the user has no way to take it out of the list. The need is therefore a second choice in this popup, not a new screen or a new row control.

I add the choice in code, right after the inflate call, with the platform's own android.R.id.copy and android.R.string.copy. That gives a label the system already translates and an id that does not depend on a new resource. Extending the menu resource would also work, but another screen may inflate it, and that would have to be checked first. Adding after the inflate should leave delete in first position, assuming its resource sets no special order. The new item has no icon, so next to delete it probably appears as text only, which I accept.

The number goes to the clipboard exactly as stored. Take an entry whose number is "MH 12 AB 1234". Today its popup gives no route to the clipboard at all; with the new choice the clipboard holds "MH 12 AB 1234", spaces included. An entry saved as "DL0420110012345" is copied as that same text. Stripping spaces is tempting for pasting into strict forms, but the user would then get something other than what was saved, so I leave the text alone. The pager builds this fragment for RC, DL and challan entries, and since the copy does not look at the type, all three gain it together.

Feedback needs care. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would duplicate it. On API 32 and below nothing appears, so a short toast is shown there. Its text is the copied number itself, which tells the user which entry was taken and needs no new translated message. If the fragment has lost its activity by the time the item is tapped, copyNumber does nothing, because activity is null and the block is skipped. The copy branch still returns true, as the delete branch does.

The file's opening description speaks only of the delete item, so it should mention copying too. A test should pin down that choosing copy on "MH 12 AB 1234" leaves precisely that text as the primary clip, that it opens no confirmation dialog and leaves the entry in the list, and that choosing delete still reaches the confirmation. It is also worth running the toast check on API 32 and API 33, since that is where the behaviour switches.

@@ -3,15 +3,22 @@
  * first, and lets the user reopen or delete an entry. On view creation it binds the layout,
  * configures the RecyclerView and observes HistoryViewModel's list. Each emission refills the
  * shared historyList and toggles the empty-state text. A row tap opens SearchingActivity with a
- * search constant chosen by the entry's type. The other row callback shows a popup whose delete
- * item asks for confirmation, deletes through the view model and then reloads.
+ * search constant chosen by the entry's type. The other row callback shows a popup: its copy item
+ * puts the entry's number on the clipboard, and its delete item asks for confirmation, deletes
+ * through the view model and then reloads.
  */
 package com.pelmedex.vehicleinfo.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -183,13 +190,34 @@
         }
     }
 
+    /**
+     * Puts the entry's number on the clipboard exactly as it was saved, spaces included.
+     */
+    private fun copyNumber(item: History) {
+        activity?.let { act ->
+            val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Number", item.number))
+            // From API 33 the system confirms a copy itself, so a toast is only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(act, item.number, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     private fun onHistoryClick(item: History, view: View) {
         // requireActivity throws if the fragment is no longer attached when the row callback
         // fires.
         val menu = PopupMenu(requireActivity(), view)
         menu.inflate(R.menu.delete)
+        // The copy item uses the platform's id and label, so it needs no resource of its own.
+        menu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         menu.setOnMenuItemClickListener {
             when (it.itemId) {
+                android.R.id.copy -> {
+                    copyNumber(item)
+                    return@setOnMenuItemClickListener true
+                }
+
                 R.id.menu_delete -> {
                     confirmAndDelete(item)
                     // Returning true marks the delete click as handled.
